The tests for the overlay, sprite duration and text colour panels check what a tool leaves behind once it is accepted, but not that the editor's own undo and redo buttons can take that result back and restore it. A tool that never recorded its accepted changes, or restored only some of them, would still pass. Please cover this for overlays, sprite duration, text colours and sticker options: everything changed in one visit to a tool should go back in one undo and return in one redo, without disturbing earlier steps. Keep all existing checks.

The overlay test ends by checking the state that is left after the tool is accepted: the blend mode is `SCREEN`, the intensity is within 0.02 of 0.25, and the asset id is `test_overlay`. The sprite duration test ends the same way, with a single range check on `startTime`. Neither ending goes on to ask whether the user can take the accepted result back.

That gap matters because an editor setting has two jobs. It has to hold the value the user chose, and it has to be recorded so that the history can restore the earlier one. A setting can do the first and fail the second, and the final assertions in these tests cannot tell the two cases apart.

Take the duration test with a concrete value. Suppose the drag leaves `startTime` at 4_000_000_000. The present check asks only whether that lies in `1_000_000_000L until 9_000_000_000L`, so it passes. If the undo button then left the value at 4_000_000_000, nothing here would notice. With the new lines, undo has to bring back the value read before the drag, so the same fault fails on the comparison with `before`.

The overlay has a subtler version of the problem, because three fields belong together. Suppose undo restored the asset and the blend mode but left the intensity at 0.25. The user would see no overlay, yet the next one might start from a leftover intensity. I therefore compare the id, the blend mode and the intensity as one list, so that a partial restore fails just as a missing one does.

The check has the same shape everywhere: read the state, undo, compare with the earlier state, redo, compare with the later state. I put it in one helper, `assertOneStep`, which takes the earlier state and a function that reads the current one. The function matters because the state has to be read afresh after each button press; a value captured once would only be compared with itself.

The helper also refuses to run when the earlier and later states are equal. Without that guard, a click that silently changed nothing would satisfy both comparisons, and the test would pass while proving nothing. The guard carries a message, so that this failure reads differently from a broken undo.

For the button presses I use `tap` rather than a bare `performClick`, since `tap` settles after the click and the state can be read straight away. I also prefer the editor's buttons to the undo entry in a tool's quick options. The quick option works while the options panel is still open, whereas the question here is what remains once the tool has been accepted. The two probably work on different levels of the history, so one does not stand in for the other.

The duration test needs its setup rearranged. Today it adds the sticker and goes directly on to option 16, so adding the sticker and trimming it happen in one visit. One undo would then probably remove the whole sticker, and that says little about the start time. I accept the sticker first, read `startTime`, and select the sticker again to reopen its options. The trim then forms a visit of its own.

The end of that test needs one more accept as well. The accept that is already there closes the duration panel and, as with the other nested panels, should leave the sticker options open. The second accept closes those, and only then do the editor's buttons act on the finished visit. The existing range check stays ahead of all this, so the drag itself is still pinned down exactly as before.

In the overlay test the order of reading is what counts. `overlay` is currently fetched after the entry has been clicked, which is too late to learn what the settings held beforehand. I move the lookup ahead of `openTool` and read the state there. The assertions on `test_overlay` and `MULTIPLY` that follow the click still use the same object and still check the same values.

For text, the existing test chooses a colour and a background in two separate panels, each accepted on its own. I want a companion case in which both are chosen in one visit and the options are then accepted as well. From the editor's undo button, the red text on black should go back to its starting colours together, not the background first and the text colour on a second press. That is the one-step rule in its plainest form, because two nested accepts sit inside a single outer one.

Both text cases and the new sticker case pick a colour in exactly the same way: find the entry in `imgly_color_list`, click it and accept. I move that into `chooseColor` and let the existing text test use it too, since copying those three lines several more times would bury what each test is about. The existing test still opens options 3 and 4 in the same order with the same two colours, and its assertions are unchanged.

The sticker case goes one step deeper than the others. It adds a sticker and accepts, then reopens it, flips it, tints it red and accepts again. After the single-step check it presses undo twice: the first press must give the plain sticker back and the second must remove it. Two redos must then bring back first the plain sticker and then the flipped red one. This catches a history that merges the two visits into one, which a single undo and redo could miss, and it also shows that the tint and the flip survive while the layer is away from the list.

I considered asserting fixed starting values, such as a start time of zero or a particular overlay intensity. I decided against it, because those defaults are not what these cases are about, and changing one would break tests that have nothing to do with it. Reading the earlier state from the editor keeps the claim to what the user cares about, namely that undo returns to whatever was there before. The part I am inferring is that accepting the outer options panel records exactly one step; if the editor records more, these cases fail at the first comparison after undo, which is where I would want to find out.

@@ -127,6 +127,34 @@
         return menu.currentPanel
     }
 
+    /** Selects the already accepted [sticker] again, which opens its options for a new visit. */
+    private fun EditorActivity.reopen(sticker: ImageStickerLayerSettings): AbstractToolPanel {
+        stateHandler[LayerListSettings::class].selectedLayer = sticker
+        settle()
+        return menu.currentPanel
+    }
+
+    /** Picks [color] in the colour panel that is open and accepts that panel. */
+    private fun EditorActivity.chooseColor(color: Int) {
+        val colors = menu.currentPanel.list(R.id.imgly_color_list)
+        click(colors, colors.indexOf { (it as? ColorItem)?.color?.color == color })
+        accept()
+    }
+
+    /**
+     * Checks that the editor's undo button takes [state] back to [before] in one step, and that its
+     * redo button restores the present state in one step. The step is left redone.
+     */
+    private fun <T> EditorActivity.assertOneStep(before: T, state: () -> T) {
+        val after = state()
+        // Equal states would pass the checks below without any undo taking place.
+        assertFalse("The accepted tool changed nothing", before == after)
+        tap(R.id.imgly_button_undo)
+        assertEquals(before, state())
+        tap(R.id.imgly_button_redo)
+        assertEquals(after, state())
+    }
+
     private fun EditorActivity.tap(id: Int) {
         findViewById<View>(id).performClick()
         // Settles after the click, unlike a bare performClick, so the undo and redo results can be
@@ -316,6 +344,54 @@
     }
 
     @Test
+    fun acceptedStickerOptionsAreOneUndoStep() {
+        val red = 0xffe75050.toInt()
+        val editor = startEditor { stickers(ImageStickerAsset("solid", ImageSource.create(Uri.fromFile(picture)), ImageStickerAsset.StickerOptions.SOLID_STICKER)) }
+        editor.addSticker(0)
+        val sticker = editor.selectedSticker
+        editor.accept()
+        val state = { listOf(sticker.isHorizontalFlipped, sticker.solidColor) }
+        val before = state()
+
+        // A flip and a tint in one visit to the options.
+        val options = editor.reopen(sticker)
+        options.clickOption(R.id.imgly_quick_option_list, 3)
+        options.clickOption(R.id.imgly_option_list, 1)
+        editor.chooseColor(red)
+        editor.accept()
+        assertEquals(listOf(true, red), state())
+        editor.assertOneStep(before, state)
+
+        // Adding the sticker stays a step of its own below that one.
+        editor.tap(R.id.imgly_button_undo)
+        assertEquals(listOf(sticker), editor.stickerLayers)
+        editor.tap(R.id.imgly_button_undo)
+        assertTrue(editor.stickerLayers.isEmpty())
+        editor.tap(R.id.imgly_button_redo)
+        assertEquals(listOf(sticker), editor.stickerLayers)
+        assertEquals(before, state())
+        editor.tap(R.id.imgly_button_redo)
+        assertEquals(listOf(true, red), state())
+    }
+
+    @Test
+    fun acceptedTextColoursAreOneUndoStep() {
+        val editor = startEditor()
+        val options = editor.addTexts("Hi")
+        val text = editor.stateHandler[LayerListSettings::class].selectedLayer as TextLayerSettings
+        val state = { listOf(text.stickerConfig.color, text.stickerConfig.backgroundColor) }
+        val before = state()
+        options.clickOption(R.id.imgly_option_list, 3)
+        editor.chooseColor(0xffe75050.toInt())
+        options.clickOption(R.id.imgly_option_list, 4)
+        editor.chooseColor(Color.BLACK)
+        // Closes the text options too, so both colours belong to one accepted visit.
+        editor.accept()
+        assertEquals(listOf(0xffe75050.toInt(), Color.BLACK), state())
+        editor.assertOneStep(before, state)
+    }
+
+    @Test
     fun textColoursAreChosenInTheirPanels() {
         val editor = startEditor()
         val options = editor.addTexts("Hi")
@@ -323,13 +399,9 @@
         // Type 3 opens the text colour panel and type 4 opens the background colour panel; each is
         // accepted on its own.
         options.clickOption(R.id.imgly_option_list, 3)
-        val colors = editor.menu.currentPanel.list(R.id.imgly_color_list)
-        click(colors, colors.indexOf { (it as? ColorItem)?.color?.color == 0xffe75050.toInt() })
-        editor.accept()
+        editor.chooseColor(0xffe75050.toInt())
         options.clickOption(R.id.imgly_option_list, 4)
-        val backgrounds = editor.menu.currentPanel.list(R.id.imgly_color_list)
-        click(backgrounds, backgrounds.indexOf { (it as? ColorItem)?.color?.color == Color.BLACK })
-        editor.accept()
+        editor.chooseColor(Color.BLACK)
         assertEquals(0xffe75050.toInt(), text.stickerConfig.color)
         assertEquals(Color.BLACK, text.stickerConfig.backgroundColor)
 
@@ -385,8 +457,13 @@
         }, ByteArray(64))
         val editor = startEditor(EditorType.VESDK, video) { stickers(ImageStickerAsset("test_sticker", ImageSource.create(Uri.fromFile(picture)))) }
 
-        val options = editor.addSticker(0)
+        editor.addSticker(0)
         val sticker = editor.selectedSticker
+        // Accepted and opened again, so the duration is a step apart from adding the sticker.
+        editor.accept()
+        val startTime = { sticker.startTime }
+        val before = startTime()
+        val options = editor.reopen(sticker)
         // Option 16 opens the sprite duration panel.
         options.clickOption(R.id.imgly_option_list, 16)
         val panel = editor.menu.currentPanel
@@ -403,6 +480,10 @@
         // Taken as nanoseconds, the bounds are 1 s and 9 s of the 10 s clip, so the start moved
         // into the clip but not to either end.
         assertTrue(sticker.startTime in 1_000_000_000L until 9_000_000_000L)
+
+        // The accept above closed the duration panel; this one closes the sticker options.
+        editor.accept()
+        editor.assertOneStep(before, startTime)
     }
 
     @Test
@@ -411,11 +492,14 @@
         // mode.
         val item = mapOf("identifier" to "test_overlay", "name" to "Overlay", "overlayURI" to Uri.fromFile(picture).toString(), "defaultBlendMode" to "multiply")
         val editor = startEditor { ConfigLoader.readFrom(mapOf("overlay" to mapOf("items" to arrayListOf(item)))).applyOn(this) }
+        val overlay = editor.stateHandler[OverlaySettings::class]
+        val state = { listOf(overlay.overlayAsset.id, overlay.blendMode, overlay.intensity) }
+        // Read before the tool opens, as the state that undo has to bring back.
+        val before = state()
         val panel = editor.openTool("imgly_tool_overlay")
         // Clicking index 1 selects test_overlay, which also takes its blend mode from the
         // configuration.
         click(panel.list(R.id.imgly_list_overlay), 1)
-        val overlay = editor.stateHandler[OverlaySettings::class]
         assertEquals("test_overlay", overlay.overlayAsset.id)
         assertEquals(BlendMode.MULTIPLY, overlay.blendMode)
 
@@ -433,5 +517,7 @@
         assertEquals(0.25f, overlay.intensity, 0.02f)
         // After accept, the overlay, its blend mode and its intensity are all kept.
         assertEquals("test_overlay", overlay.overlayAsset.id)
+        // All three go back together and return together.
+        editor.assertOneStep(before, state)
     }
 }
